Publications that ship only an NCX table of contents (typical EPUB 2 books) have no navigation document, so asking the publication for its navigation list of type "toc" returns null even though the book has a perfectly good table of contents. Callers that work with navigation lists then have to special-case these books and fall back to the separate table-of-contents accessor themselves. When no "toc" navigation list is available, the publication should offer one derived from the NCX, with entries in play order. Other list types and the existing table-of-contents result should behave exactly as they do now.

Today getNavigationList asks loadNavigationLists for the lists found in the package's navigation document and returns the first one whose types contain the requested string. If the package names no nav item, navigationUri stays null, getRelativePath turns that into a null path, nothing is opened and loadNavigationLists returns null. getNavigationList then returns null straight away. An EPUB 2 package with a spine toc pointing at OEBPS/toc.ncx and no nav item therefore gives null for getNavigationList("toc"), while getTableOfContents on the same publication happily returns the parsed NCX entries. The data is there; it just is not reachable through the navigation-list view.

The NCX loading lives inline at the top of getTableOfContents, guarded by this.ncx == null and ensurePackageLoaded, and the method then checks this.ncx == null to decide on an empty array. I want the fallback to reuse exactly that loading logic rather than copy it or call getTableOfContents just for its side effect. So I split the lazy parse into a private ensureNcxLoaded that keeps the existing body untouched and ends by returning whether ncx is non-null. getTableOfContents then begins with a call to it and returns the same empty array when it fails, followed by the unchanged flatten, sort and copy steps. Its behaviour does not change at all.

For the fallback I build a NavigationListImpl from ncx.navPoints. NCX.NavPoint extends NavigationItemImpl, so the NCX entries are already NavigationItems and can go into the list without conversion. I sort them with NCX.playOrderComparator first, so the list has the same order as getTableOfContents; Arrays.sort on an object array is stable, so ties keep document order just as there. The list gets the single type "toc", which I keep in a private constant, and a null id since an NCX has no nav element id; NavigationListImpl only stores the id, and copyUnmodifiable copies the items so the sorted array cannot leak changes.

I considered calling getTableOfContents and wrapping its result, but it returns EPUBPublication.NavPoint elements, and whether that interface is itself a NavigationItem would still have to be checked. Working from NCX.NavPoint avoids that question entirely.

The fallback applies when the requested type equals "toc" and no matching list was found, both when no navigation document was read and when one was read but contains no list of type "toc". A navigation document that does carry a toc list still wins, because the loop returns it before the fallback is reached. Any other type, for example "page-list", still gives null when nothing matches, since an NCX offers no equivalent here. A null type keeps its current behaviour: with no lists it gives null, because "toc".equals(null) is false, and with lists present contentEquals still dereferences it as before. To keep that loop untouched I wrap it in a lists != null check instead of returning early.

Two field comments become false and need mending: ncx was described as looked up again on each getTableOfContents call, and navigationUri as set as a side effect of getTableOfContents. Both now happen through ensureNcxLoaded, which getTableOfContents and the "toc" fallback share. The comment in loadNavigationLists about its local shadowing the field stays true, since that method still never touches the field.

Concretely, for the EPUB 2 package above with navPoints whose playOrder values are 2 and 1, getNavigationList("toc") currently returns null; afterwards it returns a list whose getTypes() is {"toc"} and whose getItems() holds the playOrder 1 entry followed by the playOrder 2 entry. For an EPUB 3 package whose nav document has a toc list, the result is that document's list both before and after. If the NCX is missing or fails to parse, ensureNcxLoaded returns false and getNavigationList("toc") returns null, matching today's result.

Tests should pin down the NCX-only case returning a "toc" list in play order, the nav-document list taking precedence when both exist, "page-list" still returning null for an NCX-only book, and getTableOfContents giving the same entries as before.

@@ -48,14 +48,18 @@
     protected OPFPackageDocument packageDocument;
     /**
      * Stays null until an NCX parse completes, so an absent or failed NCX is looked up again on
-     * each getTableOfContents call.
+     * each ensureNcxLoaded call, made by getTableOfContents and by the "toc" fallback of
+     * getNavigationList.
      */
     protected NCX ncx;
     /**
-     * Set as a side effect of getTableOfContents; loadNavigationLists uses its own local variable
+     * Set as a side effect of ensureNcxLoaded; loadNavigationLists uses its own local variable
      * of the same name and leaves this field untouched.
      */
     private URI navigationUri;
+    
+    /** The navigation list type that falls back to the NCX when no such list is found. */
+    private static final String TOC_TYPE = "toc";
     
     /**
      * Null and empty inputs both map to the shared empty list, which lets the constructors below
@@ -278,8 +282,11 @@
         return packageDocument.date;
     }
     
-    @Override
-    public final NavPoint[] getTableOfContents() {
+    /**
+     * Ensure this.ncx is set up, parsing the NCX named by the spine's toc if needed.
+     * @return if the NCX is available
+     */
+    private boolean ensureNcxLoaded() {
         // Lazily parse NCX
         if (this.ncx == null && ensurePackageLoaded()) {
             // The NCX is found through the spine's toc idref, which names a manifest item; if any
@@ -329,7 +336,12 @@
             }
         }
         
-        if (this.ncx == null) {
+        return this.ncx != null;
+    }
+    
+    @Override
+    public final NavPoint[] getTableOfContents() {
+        if (!ensureNcxLoaded()) {
             return new NavPoint[0];
         }
         
@@ -419,19 +431,37 @@
         // calls.
         NavigationList[] lists = loadNavigationLists();
         
-        if (lists == null) return null;
-        
-        for (NavigationList list : lists) {
-            // The first list, in the order the handler collected them, with any type exactly equal
-            // to type is returned; type must not be null because contentEquals dereferences its
-            // argument.
-            for (String listType : list.getTypes()) {
-                if (listType.contentEquals(type)) {
-                    return list;
+        if (lists != null) {
+            for (NavigationList list : lists) {
+                // The first list, in the order the handler collected them, with any type exactly
+                // equal to type is returned; type must not be null because contentEquals
+                // dereferences its argument.
+                for (String listType : list.getTypes()) {
+                    if (listType.contentEquals(type)) {
+                        return list;
+                    }
                 }
             }
         }
+        // Without a "toc" list in the navigation document, the NCX supplies one.
+        if (TOC_TYPE.equals(type)) {
+            return getNcxNavigationList();
+        }
         return null;
+    }
+    
+    /**
+     * Builds a navigation list of type "toc" from the NCX, its items in ascending playOrder as in
+     * getTableOfContents.
+     * @return the list, or null if the NCX is unavailable.
+     */
+    private NavigationList getNcxNavigationList() {
+        if (!ensureNcxLoaded()) {
+            return null;
+        }
+        NCX.NavPoint[] navPoints = this.ncx.navPoints.toArray(new NCX.NavPoint[this.ncx.navPoints.size()]);
+        Arrays.sort(navPoints, NCX.playOrderComparator);
+        return new NavigationListImpl(null, Arrays.asList(navPoints), Collections.singletonList(TOC_TYPE));
     }
     
     /**
